When an incoming Intent carries a nested Bundle under "EXTRA_BUNDLE", the presence request is parsed only from that Bundle, and any value the sender placed among the top-level extras is silently ignored. If the Bundle holds only some of the keys, the title or body comes out null, and the approve/deny screen never appears. The notification id is the reverse: it is read only from the top level, so an id placed only inside the Bundle becomes 0. Each value should be found wherever the sender put it. Intents that work today must produce the same result.

Today the Builder's intent parsing works in two steps. The notification id always comes from `intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0)` on the top-level extras. Then `getBundleExtra("EXTRA_BUNDLE")` decides which branch runs. If a Bundle exists, the five strings and the foregrounded flag come only from it. If not, they come only from the top-level extras. The class header states this outright: "never a mix of the two". The comment inside the method even gives the failure as an example. A missing "EXTRA_MESSAGE_TITLE" in the Bundle gives a null title, and build returns null.

The cause is that the presence of the Bundle is treated as a statement about every key, when it only says something about the keys it actually holds. A sender that bundles just the flag, or just the labels, loses the title and body it put at the top level. Build then logs its warning and returns null. The screens that consume this value read `sourceAction`, `messageTitle` and `messageBody` directly to fill a dialog and to compare against a stored action. So a null build probably means no prompt at all. The id has the mirror-image problem. A Bundle-only id is ignored and 0 is used, and one of the activities reads the id with a 0 fallback, probably to dismiss the matching notification.

A concrete case shows the gap. Take an Intent with top-level extras "EXTRA_SOURCE_ACTION" = "approve-login", "EXTRA_MESSAGE_TITLE" = "Sign in?" and "EXTRA_MESSAGE_BODY" = "Tap to approve". It also carries an "EXTRA_BUNDLE" that contains only "EXTRA_FOREGROUNDED" = true. Under the present lines the Bundle branch runs, all three required strings are null, and build returns null. Under the new lines each string falls back to the top-level value, foregrounded is true from the Bundle, and build returns a full instance.

A second case: the Intent has no top-level "EXTRA_NOTIFICATION_ID", and its Bundle holds "EXTRA_NOTIFICATION_ID" = 7 plus the three required strings. Today the id is 0 and the strings come from the Bundle. With the change the strings are the same and the id is 7.

I resolve each key on its own. Three small static helpers sit on the outer class, after `toString` and just before the Builder, so the nested Builder can call them. `readString` returns the Bundle value when it is non-null and non-empty. Otherwise it returns the top-level extra, and if that is also missing it keeps the Bundle value, so null stays null and an empty string stays empty. `readBoolean` uses the Bundle when `containsKey` says the key is there, and the top-level `getBooleanExtra` otherwise, both defaulting to false. `readInt` keeps today's precedence for the id. The top-level extra wins whenever `hasExtra` reports it, or when there is no Bundle. Only then does it use `bundle.getInt(key, 0)`.

The code itself suggests another option: keep the two branches and, after the Bundle branch, patch up nulls from the top level one field at a time. That would duplicate every key literal across the branches and leave the flag and the id as special cases scattered in the method. Per-key helpers make the precedence rule explicit in one place and shrink `setIntent` to one line per field. They also keep the "EXTRA_BUNDLE" lookup as the only structural decision. I also considered merging the Bundle into a copy of the extras. That would make precedence depend on merge order and need a new Bundle allocation, and it would not express the "empty counts as missing" rule that build already applies.

That rule is deliberate for strings. build rejects null and empty alike, so a Bundle carrying "EXTRA_MESSAGE_BODY" = "" is, from build's point of view, as useless as a missing key. Falling back to a non-empty top-level body in that case is the only useful reading. For the boolean there is no empty state, so `containsKey` is the right test: an explicit false in the Bundle must not be overridden by a top-level true. For the id I keep the top level first, because that is where it has always been read. Flipping the precedence would change results for Intents that carry the id in both places.

Next I check that what works today keeps working. With no Bundle, `readString` sees a null bundled value and returns `getStringExtra`, exactly as the else branch did. `readBoolean` goes straight to `getBooleanExtra(key, false)`. `readInt` takes the `bundle == null` path to `getIntExtra(key, 0)`. With a Bundle holding every key as a non-empty string, the Bundle values win as before, and the flag is taken from the Bundle when present. The id is unchanged whenever the top level has it. The only results that differ are the ones the task targets: a Bundle missing a key, or holding an empty string where the top level has a value, and a Bundle-only id.

Type mismatches behave as before. If the top-level "EXTRA_NOTIFICATION_ID" holds a non-int, `hasExtra` is true and `getIntExtra` returns 0, as it does now. A non-boolean under "EXTRA_FOREGROUNDED" in the Bundle makes `containsKey` true and `getBoolean` return false, also as now. A null intent still throws NullPointerException, now at `getBundleExtra`, since that becomes the first read. The method's doc comment says so.

Several comments become false and need mending. The header's "never a mix of the two" must describe the per-key resolution and the id's precedence. The in-method comments about the top-level id and the ignored keys go away with the branches. The getter comments for the id and the flag say where each value comes from and when it defaults. I add a note to the approve-label comment that the labels follow the same fallback, and I extend the comment in build to say the values it checks are already resolved. The warning text, the check itself and `toString` stay exactly as they are. No key string changes, so senders need nothing new.

Whether the sender of these Intents ever splits values this way still has to be checked. The change is safe either way, because every split that works today keeps its result.

A test should pin down five things. First, an Intent with only top-level extras builds the same values as before. Second, a Bundle with all keys builds the Bundle values even when the top level has different ones. Third, a Bundle lacking the title takes the top-level title instead of making build return null. Fourth, a Bundle with "EXTRA_MESSAGE_BODY" = "" and no top-level body still makes build return null. Fifth, the two precedence rules hold: an explicit false for "EXTRA_FOREGROUNDED" in the Bundle beats a top-level true, and a top-level id of 3 beats a Bundle id of 7, while a Bundle id of 7 alone yields 7.

@@ -3,8 +3,10 @@
  * source action, a title, a body, approve and deny labels and a foregrounded flag. Callers create
  * a Builder, call setIntent with the incoming Intent, then call build. build logs a warning and
  * returns null when the source action, title or body is null or empty, so callers must null-check
- * the result. setIntent reads either a nested Bundle under "EXTRA_BUNDLE" or the top-level extras,
- * never a mix of the two.
+ * the result. setIntent resolves each value on its own: the strings and the foregrounded flag are
+ * taken from a nested Bundle under "EXTRA_BUNDLE" when it holds them and from the top-level extras
+ * otherwise, while the notification id is taken from the top-level extras first and from the
+ * Bundle only when the top level lacks it, so a sender may split the values between the two.
  */
 package com.melrario.authenticator.model;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * May be null, because build does not check either label.
+     * May be null, because build does not check either label. Like the other strings, each label
+     * comes from the nested Bundle when it holds a non-empty value and from the top-level extras
+     * otherwise.
      */
     public String getApproveLabel() {
         return approveLabel;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Zero when the Intent had no "EXTRA_NOTIFICATION_ID" extra, since setIntent uses 0 as the
-     * default.
+     * Taken from the top-level "EXTRA_NOTIFICATION_ID" extra when present, otherwise from the same
+     * key in the nested Bundle; zero when neither holds it, since setIntent uses 0 as the default.
      */
     public int getNotificationId() {
         return notificationId;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * False when the extra was missing, because both branches of setIntent default it to false.
+     * Taken from the nested Bundle when it holds "EXTRA_FOREGROUNDED", otherwise from the top-level
+     * extras; false when neither holds it, because setIntent defaults it to false.
      */
     public boolean isForegrounded() {
         return foregrounded;
@@ -87,6 +92,42 @@
                 ", denyLabel='" + denyLabel + '\'' +
                 ", foregrounded=" + foregrounded +
                 '}';
+    }
+
+    /**
+     * Returns the value under key in the nested Bundle when it is non-null and non-empty, and the
+     * top-level extra otherwise. When the top-level extra is missing too, the Bundle value (null or
+     * empty) is kept, so build still sees what the sender supplied.
+     */
+    private static String readString(Intent intent, Bundle bundle, String key) {
+        final String bundled = bundle != null ? bundle.getString(key) : null;
+        if (bundled != null && !bundled.isEmpty()) {
+            return bundled;
+        }
+        final String topLevel = intent.getStringExtra(key);
+        return topLevel != null ? topLevel : bundled;
+    }
+
+    /**
+     * Returns the flag from the nested Bundle when it holds the key, so an explicit false there is
+     * kept, and the top-level extra otherwise, defaulting to false in both cases.
+     */
+    private static boolean readBoolean(Intent intent, Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, false);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Returns the top-level extra when the Intent holds the key or has no Bundle, keeping its
+     * precedence over the Bundle, and the Bundle value otherwise, defaulting to 0 in both cases.
+     */
+    private static int readInt(Intent intent, Bundle bundle, String key) {
+        if (intent.hasExtra(key) || bundle == null) {
+            return intent.getIntExtra(key, 0);
+        }
+        return bundle.getInt(key, 0);
     }
 
     /**
@@ -111,7 +152,9 @@
             final String messageBody = this.messageBody;
 
             // Only null and empty are rejected: a body of " " passes, while a body of "" returns
-            // null even when title and source action are set.
+            // null even when title and source action are set. The values here are already resolved,
+            // so an empty string in the Bundle only reaches this check when the top-level extras
+            // offer no replacement.
             if (sourceAction == null || sourceAction.isEmpty() || messageTitle == null || messageTitle.isEmpty() || messageBody == null || messageBody.isEmpty()) {
                 AppLogger.warn(UserPresenceIntent.class.getSimpleName(), "Some of the {sourceAction, messageTitle, messageBody} values is NULL.");
                 return null;
@@ -122,30 +165,22 @@
 
         /**
          * Overwrites every field on each call; a null intent throws NullPointerException at the
-         * first getIntExtra call.
+         * getBundleExtra call. Each string is taken from the nested Bundle when it holds a non-empty
+         * value and from the top-level extras otherwise, so a Bundle that carries only some of the
+         * keys no longer hides the rest.
          */
         public Builder setIntent(Intent intent) {
-            // Read from the top-level extras in both cases, even when a nested Bundle is present.
-            this.notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
             Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
-            // When the Bundle exists, keys present only as top-level extras are ignored; for
-            // example, a missing "EXTRA_MESSAGE_TITLE" in the Bundle gives a null title and makes
-            // build return null.
-            if (bundle != null) {
-                this.sourceAction = bundle.getString("EXTRA_SOURCE_ACTION");
-                this.messageTitle = bundle.getString("EXTRA_MESSAGE_TITLE");
-                this.messageBody = bundle.getString("EXTRA_MESSAGE_BODY");
-                this.approveLabel = bundle.getString("EXTRA_POSITIVE_ACTION_LABEL");
-                this.denyLabel = bundle.getString("EXTRA_NEGATIVE_ACTION_LABEL");
-                this.foregrounded = bundle.getBoolean("EXTRA_FOREGROUNDED", false);
-            } else {
-                this.sourceAction = intent.getStringExtra("EXTRA_SOURCE_ACTION");
-                this.messageTitle = intent.getStringExtra("EXTRA_MESSAGE_TITLE");
-                this.messageBody = intent.getStringExtra("EXTRA_MESSAGE_BODY");
-                this.approveLabel = intent.getStringExtra("EXTRA_POSITIVE_ACTION_LABEL");
-                this.denyLabel = intent.getStringExtra("EXTRA_NEGATIVE_ACTION_LABEL");
-                this.foregrounded = intent.getBooleanExtra("EXTRA_FOREGROUNDED", false);
-            }
+            // Each key is resolved on its own, so a key missing from the Bundle is looked up among
+            // the top-level extras instead of being left null; a missing "EXTRA_MESSAGE_TITLE" in
+            // both places still gives a null title and makes build return null.
+            this.notificationId = readInt(intent, bundle, "EXTRA_NOTIFICATION_ID");
+            this.sourceAction = readString(intent, bundle, "EXTRA_SOURCE_ACTION");
+            this.messageTitle = readString(intent, bundle, "EXTRA_MESSAGE_TITLE");
+            this.messageBody = readString(intent, bundle, "EXTRA_MESSAGE_BODY");
+            this.approveLabel = readString(intent, bundle, "EXTRA_POSITIVE_ACTION_LABEL");
+            this.denyLabel = readString(intent, bundle, "EXTRA_NEGATIVE_ACTION_LABEL");
+            this.foregrounded = readBoolean(intent, bundle, "EXTRA_FOREGROUNDED");
             return this;
         }
     }
